The account details view shows the person and administration unit names, but double-clicking either name opens the account editor, like everywhere else in the view. Users who want the person or unit must go through the context menu. Double-clicking a shown person or administration unit name should open that person or unit directly. Double-clicking anywhere else should behave exactly as it does today.

Today one Listener, editAccountListener, handles SWT.MouseDoubleClick for every composite and label in the details area. It returns early when currentEditor is null. Otherwise it runs getEditAccountCommentsAction when the widget is commentsField, commentsSubsectionLabel or rightDetails, and getEditAccountAction for anything else. So a double-click on personField or administrationUnitField opens the account edit dialog, even though the view already holds showPersonAction and showAdministrationUnitAction. refreshViewFromEditor points those actions at the current account's person and administration unit ids on every refresh. At the moment only the context menu reaches them, so the label that names the person cannot take you to the person.

The simplest fix is two more branches in the same listener. It is already attached to every child of leftDetails, and both value labels are children of leftDetails, so no new listener and no new wiring are needed. I compare event.widget with the fields, the same way the comments branch compares with commentsField. I considered a separate listener attached only to the two labels, but both listeners would then fire on the same control, and the account editor would open next to the person. Putting the choice inside one listener keeps a single action per double-click.

The new branches come after the currentEditor null check. That check stays first because, with no editor, refreshViewFromEditor does not run, and the labels and action ids may be stale. I also run navigation only when the label's text is not empty. refreshViewFromEditor sets the text to "" when there is no account, when the map is null, or when the id is missing from the map. An empty label gives the user nothing to navigate to, so in that case the double-click falls through to the edit account action as it does now. The comments and the else branch keep their exact current conditions. The comment on the action fields also has to change, because those actions will no longer be used only by fillContextMenu. The header comment of the listener changes to match.

Examples: with an editor open and personField showing "Anna Smith", a double-click on that label runs getEditAccountAction today. Afterwards it runs showPersonAction, which already has the account's person id. If the account's administration unit id is absent from the map, administrationUnitField shows "". A double-click on it runs getEditAccountAction both before and after. A double-click on bPayBillerCodeField still reaches the else branch.

A test should check four things: a double-click on a filled personField or administrationUnitField runs the matching open action and not the editor action; an empty label still opens the account editor; nothing runs when currentEditor is null; and the comments widgets still open the comments editor.

@@ -80,7 +80,8 @@
 
   /**
    * Created in createPartControl, given the current account's ids on each refresh and added to the
-   * context menu by fillContextMenu.
+   * context menu by fillContextMenu. The person and administration unit actions also run when their
+   * value label is double-clicked while it shows a name.
    */
   private OpenPersonAction showPersonAction;
   private OpenAdministrationUnitAction showAdministrationUnitAction;
@@ -322,16 +323,28 @@
     // after the text changes.
     updateScrollCompositeSize();
 
-    // SWT.MouseDoubleClick listener which invokes the edit account comments action for the comments area and the
-    // edit account action everywhere else
+    // SWT.MouseDoubleClick listener which opens the person or administration unit from their value labels, invokes
+    // the edit account comments action for the comments area and the edit account action everywhere else
     Listener editAccountListener = new Listener()
     {
-      // Does nothing while no editor is set. Otherwise it runs an action taken from the editor's
-      // AccountEditorContributor.
+      // Does nothing while no editor is set. Otherwise a person or administration unit label that
+      // shows a name runs its open action, and any other widget runs an action taken from the
+      // editor's AccountEditorContributor.
       public void handleEvent(Event event)
       {
         if (currentEditor == null)
         {
+          return;
+        }
+        // An empty label has nothing to open, so it falls through to the account edit action.
+        if ((event.widget == personField) && !personField.getText().isEmpty())
+        {
+          showPersonAction.run();
+          return;
+        }
+        if ((event.widget == administrationUnitField) && !administrationUnitField.getText().isEmpty())
+        {
+          showAdministrationUnitAction.run();
           return;
         }
         // Only the comments box, its heading and the bare rightDetails background open the
